The splash activity repeats its "open MainActivity, clear the ad container, close the splash" sequence in two places: the already-consented path and the late privacy-dialog agree path. If either copy changes without the other, the exits drift apart. I want one shared exit sequence with the same behaviour as today.

Today goToMainActivity has two ways out that do the same work. When privacy is already agreed, it starts MainActivity only if gotoMain is set, then calls container.removeAllViews() and finishes. When privacy is not yet agreed, the DialogPrivacy agree() callback builds its own Intent for MainActivity, starts it, clears container and finishes. The only real difference is whether MainActivity gets opened. The comment about clearing container to drop the ad views sits on goToMainActivity, but the clearing is written out twice.

I'll pull the sequence into one private helper that takes a boolean for whether to open MainActivity. The consented branch passes gotoMain, and agree() passes true, because that path opens MainActivity regardless of the flag. disagree() stays as it is. It only finishes and never cleared the container, and folding it into the helper with false would add a removeAllViews call it doesn't make today. I considered merging the two appInit and MobSDK sequences in checkPrivacy instead. I'm not doing that because the two branches call MobSDK.submitPolicyGrantResult and getPermission in different orders, so merging them would change timing. The exit sequence has the same order in both copies, so it can be shared without any change in behaviour.

The helper is called from inside the anonymous PrivacyCallback. It resolves to the outer activity's private method, and within it, this is the activity, so new Intent(this, MainActivity.class) matches what agree() builds with SplashActivity.this. The container-clearing comment moves onto the helper, where the clearing now lives. No other code changes, and no signatures visible outside the class change. The Robolectric tests that build the activity and forward a permission result keep compiling.

Two examples. With privacy agreed and GO_TO_MAIN passed as false, the current code skips startActivity, clears container and finishes. The new code calls the helper with false and does the same three things. With privacy not agreed and the user tapping agree, both versions start MainActivity, clear container and finish, whatever gotoMain is. A test should pin both cases: with the extra set to false, no MainActivity intent is started, and with agree, one is started even when the extra is false.

@@ -242,15 +242,20 @@
     }
 
     /**
-     * Clearing container before finishing removes the ad views that were placed into it.
+     * Opens MainActivity when openMain is set, then closes the splash. Clearing container before
+     * finishing removes the ad views that were placed into it.
      */
+    private void leaveSplash(boolean openMain) {
+        if(openMain){
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        container.removeAllViews();
+        SplashActivity.this.finish();
+    }
+
     private void goToMainActivity() {
         if(AppPreference.getInstance().getPrivacyAgreed()){
-            if(gotoMain){
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            container.removeAllViews();
-            SplashActivity.this.finish();
+            leaveSplash(gotoMain);
         }else{
 
             // In this branch, agreeing opens MainActivity regardless of gotoMain, and disagreeing
@@ -259,10 +264,7 @@
 
                 @Override
                 public void agree() {
-                    Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(it);
-                    container.removeAllViews();
-                    SplashActivity.this.finish();
+                    leaveSplash(true);
                 }
 
                 @Override
